The Oracle-specific properties kept for a schema only cover the default and temporary tablespace. An Oracle user also holds space quotas on tablespaces, either a byte limit or unlimited, and there is nowhere to keep them. Code that imports, compares or generates DDL for a schema cannot carry quota settings, so they are silently lost. Schema properties should be able to record a quota for any number of tablespaces, including unlimited. Quotas should survive copying and count when two property sets are compared, and bad quota values should be rejected.

Right now the class holds exactly two strings, `_defTablespace` and `_tmpTablespace`, with a setter and getter for each. `copyTo` moves those two fields onto the target, and `equals` compares them with `ModelUtil.areEqual`. That is all the Oracle schema state the object can hold. The database loader fills in the two tablespace names from a result set and stores the object under `"OracleSchemaProperties"`. The DDL generator reads the two names back. Per-tablespace quotas have no place in this model. They are the other tablespace-related part of an Oracle user definition, the `QUOTA n ON ts` and `QUOTA UNLIMITED ON ts` clauses. Anything that wants to round-trip them has to drop them.

The gap is in the shape of the data. A schema has at most one default and one temporary tablespace, so two scalar fields fit. Quotas, though, are a set of pairs: any number of tablespaces, each with its own limit. So I need a keyed collection, not more scalar fields. I'll use a `Map<String, Long>` from tablespace name to quota in bytes, backed by a `LinkedHashMap`. Insertion order then stays stable, and generated DDL will list quotas in the order they were recorded instead of hash order. That keeps output deterministic for comparisons in tests.

For "unlimited" I need a value that cannot be mistaken for a real byte count. I'll give it a public constant, `UNLIMITED_QUOTA`, set to -1. Callers must refer to it by name, so it belongs next to `KEY`. Zero stays a legal quota, because `QUOTA 0 ON ts` is how Oracle takes space away from a user, and that is meaningful. Any other negative number is rejected with an `IllegalArgumentException`. A null tablespace name is rejected too, since a null key could never turn into a valid clause.

I considered a separate boolean per tablespace for "unlimited", or a small value object holding bytes plus a flag. The code already represents "not set" as null for the tablespace strings, and a single long with one reserved value keeps the model flat. So the getter returns a `Long`: null means no quota is recorded for that tablespace, `UNLIMITED_QUOTA` means unlimited, and anything else is a byte count. That matches how the existing getters use null for "not set".

Exposure of the map matters. If I handed out the live map, a caller could put a negative value into it and skip validation. It would also be easy to mutate a copy's quotas through a shared reference. So the public surface is four methods. `setTablespaceQuota` sets or replaces a quota, `removeTablespaceQuota` drops one, `getTablespaceQuota` reads one, and `getQuotaTablespaces` returns a fresh `String[]` of names in insertion order. An array avoids pulling in more collection types and cannot write back into the object.

`copyTo` has to carry the quotas, or a copied schema would lose them, which is the very bug this fixes. I'll assign the target a new `LinkedHashMap` built from the source map, not clear-and-refill the target's existing map. With clear-and-refill, copying an instance onto itself would first empty the map and then copy nothing back. Building a fresh map handles that case and guarantees the source and copy never share entries. For that reason the field cannot be final. It starts as an empty map, so new instances and the existing constructor comment stay consistent. I'll extend that comment to say no quotas are set initially.

`equals` must include quotas, or two schemas that differ only in quotas would look identical to any diffing code. `LinkedHashMap.equals` compares entries regardless of order, which is right here: the same quotas recorded in a different sequence describe the same user. The javadoc on `equals` currently says equality is determined by the two tablespace names, so I'll amend it to mention the quota entries. The class has no `hashCode` today, and I'm leaving that alone, since this change is about the quota feature.

Some examples. Take two instances, each with default tablespace "USERS" and temporary "TEMP". Under the current code they compare equal, and there is no way to give one of them a quota. After the change, calling `setTablespaceQuota("USERS", 10485760)` on the first makes `equals` return false. Setting the same quota on the second makes them equal again. Calling `setTablespaceQuota("USERS", -5)` throws `IllegalArgumentException`. `setTablespaceQuota("DATA", UNLIMITED_QUOTA)` is accepted, and `getTablespaceQuota("DATA")` then returns -1 while `getTablespaceQuota("OTHER")` returns null.

Existing callers are unaffected. The loader still constructs the object and sets the two tablespaces, and the DDL generator still reads them; no signature they use changes. Filling in quotas from the data dictionary, probably from the per-user quota view, and emitting the quota clauses in the DDL generator are the natural follow-ups. They belong to those classes, not this one. The key string and the two existing properties stay exactly as they are, so anything stored under `KEY` keeps working.

Tests should check several things. A copy holds equal quotas, and changing the copy's quotas afterwards leaves the source untouched. Copying onto the same instance keeps its quotas. A different `Object` target passed to `copyTo` still produces a fresh instance carrying the quotas. `getQuotaTablespaces` returns names in first-set order, and resetting an existing tablespace's quota does not move it. `equals` ignores insertion order. Null names and negative values other than -1 are rejected, while zero is accepted.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.ora;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.util.Copyable;
 import oracle.javatools.util.ModelUtil;
@@ -16,7 +19,13 @@
     public static final String KEY = "OracleSchemaProperties";
     
     /**
-     * Both tablespaces start as null, meaning not set.
+     * Quota value meaning the schema may use unlimited space on a tablespace, as
+     * in {@code QUOTA UNLIMITED ON tablespace}.
+     */
+    public static final long UNLIMITED_QUOTA = -1L;
+
+    /**
+     * Both tablespaces start as null, meaning not set, and no tablespace quotas are set.
      */
     public OracleSchemaProperties() {}
     
@@ -30,17 +39,21 @@
             ? (OracleSchemaProperties)target : new OracleSchemaProperties();
         result._defTablespace = _defTablespace;
         result._tmpTablespace = _tmpTablespace;
+        // A fresh map, so the copy and the source never share quota entries.
+        result._quotas = new LinkedHashMap<String, Long>(_quotas);
         return result;
     }
     
     /**
-     * Two instances are equal when both tablespace names match, with null equal to null.
+     * Two instances are equal when both tablespace names match, with null equal to null,
+     * and they hold the same tablespace quotas, in any order.
      */
     public boolean equals(Object target) {
         if (target instanceof OracleSchemaProperties) {
             OracleSchemaProperties other = (OracleSchemaProperties)target;
             return ModelUtil.areEqual(_defTablespace, other._defTablespace)
-            && ModelUtil.areEqual(_tmpTablespace, other._tmpTablespace);
+            && ModelUtil.areEqual(_tmpTablespace, other._tmpTablespace)
+            && _quotas.equals(other._quotas);
         }
         return false;
     }
@@ -83,8 +96,56 @@
         return _tmpTablespace;
     }
 
+    /**
+     * Sets the space quota the schema has on a tablespace, replacing any quota already
+     * set for that tablespace.
+     *
+     * @param tablespace the tablespace name, which must not be null
+     * @param quota the quota in bytes, or {@link #UNLIMITED_QUOTA}
+     * @throws IllegalArgumentException if the tablespace is null, or the quota is negative
+     *  and not {@link #UNLIMITED_QUOTA}
+     */
+    public void setTablespaceQuota(String tablespace, long quota) {
+        if (tablespace == null) {
+            throw new IllegalArgumentException("tablespace must not be null");
+        }
+        if (quota < 0 && quota != UNLIMITED_QUOTA) {
+            throw new IllegalArgumentException("invalid quota " + quota + " on " + tablespace);
+        }
+        _quotas.put(tablespace, Long.valueOf(quota));
+    }
+
+    /**
+     * Removes the quota on a tablespace, if one is set.
+     *
+     * @param tablespace the tablespace name
+     */
+    public void removeTablespaceQuota(String tablespace) {
+        _quotas.remove(tablespace);
+    }
+
+    /**
+     * Returns the quota the schema has on a tablespace
+     *
+     * @param tablespace the tablespace name
+     * @return the quota in bytes, {@link #UNLIMITED_QUOTA}, or null if no quota is set
+     */
+    public Long getTablespaceQuota(String tablespace) {
+        return _quotas.get(tablespace);
+    }
+
+    /**
+     * Returns the names of the tablespaces that have a quota, in the order they were first set
+     *
+     * @return a new array of tablespace names, empty if no quotas are set
+     */
+    public String[] getQuotaTablespaces() {
+        return _quotas.keySet().toArray(new String[_quotas.size()]);
+    }
+
     // Private -------------------------------------------------------------------------------
     
     private String _defTablespace;
     private String _tmpTablespace;
+    private Map<String, Long> _quotas = new LinkedHashMap<String, Long>();
 }
